The switch-platform screen always opens on the first platform in the list, even when the user's active platform is further along. The user then has to swipe to find the platform in use, and the indicator dots give no hint, because they only show which page is on screen. Please open the screen on the active platform and load that platform's user info first. The dots should also show where the active platform is while another page is being viewed, and tapping a dot should go to its page. If no platform is active, the screen should still open on the first one.

The screen already has the information it needs, but it does not use it when it opens. Once the platform list loads, the effect keyed on platform dispatches GetUserInfo for platform.first(), and rememberPagerState is called without an initial page, so the pager starts on page 0. Each platform carries an activate flag, which the file header describes as the source of showEditButton. Neither the first request nor the starting page looks at that flag.

I read activate as marking the platform the user is currently on. The header supports this: the edit button follows that flag, yet it opens the profileUrl held by userScreenModel, which is probably the current account. So the flagged platform is the natural page to open on, and it is also the one for which the edit button makes sense. With the pager starting there, the button should appear as soon as that page's user info has loaded, rather than after some swiping.

The request and the pager must agree on the starting page. If only the pager changed, the first request would still go to platform.first(), and the active platform's card could briefly be drawn with another platform's user info. I therefore compute one startPage next to the list and use it in both places. It is the index of the first platform whose activate is true. indexOfFirst returns -1 when nothing matches, so I raise that to 0 with coerceAtLeast, which keeps today's opening page when no platform is active.

Take three platforms whose activate values are false, false and true. Today the effect requests user info for the platform at index 0, the pager opens on page 0, and the dots are primary, light gray and light gray. With the new lines startPage is 2, so the request goes to the third platform, the pager opens on page 2, and the dots are light gray, light gray and primary. If all three values are false, startPage is 0, and the request, the opening page and the dot colors are the same as today.

Opening on the right page does not help once the user has swiped away, because the dot color depends only on whether the index equals pagerState.currentPage. I add a middle case: a dot whose platform is active, but which is not the current page, gets the primary color at an alpha of 0.4. In the example above, swiping back to page 1 gives light gray, primary and pale primary, where today the last dot would be light gray. The current page is checked first, so the page on screen always has the full primary color. I read the flag from each item rather than comparing with startPage, because startPage is also 0 when nothing is active, and the first dot would then be tinted wrongly.

A marked dot invites a tap, so each dot becomes clickable and moves the pager to its index. Scrolling a pager is a suspending call, and the screen already has a remembered coroutineScope, so I launch it there. The comment on that scope says only the edit button uses it, which stops being true, so I reword it. The clickable modifier comes after clip, so the press effect stays inside the round dot, and the dot keeps its 8dp size.

For the jump I prefer scrollToPage to animateScrollToPage. An animated scroll from page 0 to page 2 can make currentPage pass through page 1, and every change of currentPage restarts the effect that requests user info. That would fetch data for a platform the user never asked to see, and a late answer could replace the wanted one. scrollToPage goes straight to the target page, at the cost of a less smooth transition.

The initial page of rememberPagerState matters only when the state is first created. If the list changes while the pager stays in composition, for instance after a switch, the pager keeps its page, while the effect keyed on platform runs again. It then requests info for the newly active platform, which is probably the page the user just switched from, whereas today it goes back to the first platform. How the model refreshes the list after a switch still has to be checked.

An empty list is not handled by this change. Today platform.first() throws in that case, and indexing with startPage throws as well, so the outcome is still a failure. The screen keeps its constructor without arguments, so the callers that push SwitchPlatformScreen() need no change.

A UI test should pin down four cases. With the last of three platforms active, the first GetUserInfo names that platform and the pager shows page 2. With none active, both refer to the first platform and no dot is pale. After moving from page 2 to page 1, the third dot is pale and the second is fully colored. Tapping the first dot from page 2 shows page 0 and does not request user info for the platform on page 1.

@@ -2,7 +2,9 @@
  * Builds a Voyager screen that lets the user page through platforms and switch to one. On first
  * composition it dispatches GetPlatformList to SwitchPlatformScreenModel. Once that list loads, it
  * requests user info for the shown platform and renders a HorizontalPager of PlatformInfoCard
- * pages, indicator dots and a PlatformUserInfo card. Each settled page change dispatches
+ * pages, indicator dots and a PlatformUserInfo card. The pager opens on the platform whose
+ * activate flag is true, or on the first one if there is none. The dots mark that platform, and
+ * tapping a dot jumps to its page. Each settled page change dispatches
  * GetUserInfo for that page's platform and sets showEditButton from its activate flag. The bottom
  * edit button instead reads user info from userScreenModel and opens its profileUrl in a web
  * screen.
@@ -15,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,7 +71,7 @@
 class SwitchPlatformScreen : Screen {
     @Composable
     override fun Content() {
-        // This scope is used only by the edit button's click handler to run navigation.
+        // This scope runs navigation for the edit button and page jumps for the indicator dots.
         val coroutineScope = rememberCoroutineScope()
         val navigator = LocalNavigator.currentOrThrow
         // rememberScreenModel keeps one SwitchPlatformScreenModel for this screen, so its state
@@ -122,10 +125,15 @@
                         val platform = (platformUiState as PlatformUiState.Success).platform
                         // 请求当前选中的平台的用户信息
                         val userInfoUiState by screenModel.userInfoUiState.collectAsState()
-                        // Keyed on the list, this requests user info for the first platform, which
-                        // is the page the pager opens on.
+                        // The page of the active platform. indexOfFirst gives -1 when no platform
+                        // is active, and the first page is used then.
+                        val startPage = remember(platform) {
+                            platform.indexOfFirst { it.activate }.coerceAtLeast(0)
+                        }
+                        // Keyed on the list, this requests user info for the platform at
+                        // startPage, which is the page the pager opens on.
                         LaunchedEffect(platform) {
-                            screenModel.dispatch(PlatformAction.GetUserInfo(platform.first()))
+                            screenModel.dispatch(PlatformAction.GetUserInfo(platform[startPage]))
                         }
                         when (userInfoUiState) {
                             is UserInfoUiState.Error -> {
@@ -142,8 +150,9 @@
                                 // recently loaded result, not one per platform.
                                 val userInfo = (userInfoUiState as UserInfoUiState.Success).userInfo
                                 // The page count lambda reads platform.size, and the pager starts
-                                // on page 0.
-                                val pagerState = rememberPagerState {
+                                // on the active platform's page. initialPage only matters when the
+                                // state is created, so a later list change does not move the pager.
+                                val pagerState = rememberPagerState(initialPage = startPage) {
                                     platform.size
                                 }
                                 // Reading currentPage here recomposes this block when the pager
@@ -186,25 +195,40 @@
                                         )
                                     }
                                 }
-                                // Draws one 8dp round dot per platform. With three platforms on
-                                // page 1, the middle dot uses the theme's primary color and the
-                                // other two are light gray.
+                                // Draws one 8dp round dot per platform. The page on screen uses the
+                                // theme's primary color, the active platform uses a paler shade of
+                                // it while another page is shown, and the rest are light gray. With
+                                // three platforms, the last one active and page 1 on screen, the
+                                // dots are light gray, primary and pale primary.
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.Center,
                                     verticalAlignment = Alignment.Top
                                 ) {
-                                    platform.indices.forEach {
+                                    platform.forEachIndexed { index, item ->
+                                        val dotColor = when {
+                                            index == pagerState.currentPage ->
+                                                MaterialTheme.colorScheme.primary
+
+                                            item.activate ->
+                                                MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
+
+                                            else -> Color(0xFFEEEEEE) // 浅灰色提升质感
+                                        }
                                         Box(
                                             modifier = Modifier
                                                 .padding(horizontal = 5.dp)
                                                 .size(8.dp)
                                                 .clip(RoundedCornerShape(50))
-                                                .background(
-                                                    if (it == pagerState.currentPage)
-                                                        MaterialTheme.colorScheme.primary
-                                                    else Color(0xFFEEEEEE) // 浅灰色提升质感
-                                                )
+                                                .background(dotColor)
+                                                .clickable {
+                                                    // scrollToPage jumps straight to the page, so
+                                                    // no user info is requested for the pages in
+                                                    // between.
+                                                    coroutineScope.launch {
+                                                        pagerState.scrollToPage(index)
+                                                    }
+                                                }
                                         )
                                     }
                                 }
